An auto run can stall for good on a single position. Once a position's loader has been started, the run goes on only when that loader reports back. If it never does, the status stays at loading and the remaining positions are never tried.

Let callers set an optional maximum wait per load for auto runs. When the wait runs out, the status should return to idle and the run should carry on with its other positions. A late result should still be delivered. Without a maximum wait, behaviour must stay as it is today, and manual loads are not affected.

When the position at currentIndex has no valid caches, the run reports STATUS_LOADING and calls pl.start(), and that branch does nothing more. The continuation sits in the onLoaded handler that autoLoadA installs, which reports STATUS_IDLE and then invokes onAdLoadedCallbackAutoLoadA. So the whole rotation depends on one loader calling back. Nothing is posted on autoLoadARefreshHandler in that branch, so no later pass exists to rescue the run.

The other branch does not have this weakness. If caches already exist, they are reported, the status goes back to idle, and the code compares currentIndex with queue.size - 1 to choose between scheduleDelayed() and loadNext(). The rotation therefore already has a rule for leaving a position. What is missing is a way to apply that rule to a position whose loader stays silent.

Take a queue of a, b and c with nothing cached, an interval of 300000 ms, and a loader for a that never reports. At present the caller gets STATUS_LOADING for a and then nothing else, and b and c are never started. With a maximum wait of 10000 ms, the caller gets STATUS_IDLE after ten seconds. Then currentIndex is 0 and queue.size - 1 is 2, so loadNext() runs and the rotation reaches b. If c is silent as well, its index 2 equals queue.size - 1, so scheduleDelayed() makes the run wait for the 300000 ms interval before it starts over.

I expose the wait as a public property beside enabled, which is already how a caller configures this shared object. A new parameter on autoLoadA would also work, but its last parameters are function types, and a defaulted parameter changes the method that Java code links against. The property, loadTimeoutMillis, defaults to 0, and any value of zero or less arms nothing. Code that never sets it keeps waiting without a limit, exactly as it does now.

On expiry I could call onAdLoadedCallbackAutoLoadA with the silent position, but that is the path for a completed load. It would hand the caller a result for a position that has not answered. It also probably applies its own rule, based on the requested count, for whether to go on at once. The comparison in the cached branch fits better, because it gives each remaining position its turn before the interval starts. I move that comparison into continueRotation, so both cases share one rule and the cached branch behaves as before.

The limit goes on the existing main-looper Handler. The comment there says that each removeCallbacksAndMessages(null) cancels any pending pass, and the same call also removes a pending limit. That covers pausing a started run and destroying a run, provided those paths clear the handler, which the comment suggests and which is still worth checking. A separate timer or Handler would need its own cancellation in each of those places, and forgetting one would let an old run disturb a new one.

An answer that arrives in time must cancel only its own limit. Suppose the maximum wait is 10000 ms, the interval is 300000 ms, and a reports after two seconds. If its limit stayed armed, it would fire eight seconds later, report a second STATUS_IDLE and push the rotation forward long before the interval is over. I therefore post the limit with the loader as its token and call removeCallbacksAndMessages with that loader at the start of onLoaded. Posting with a token goes through postAtTime, because the postDelayed overload that accepts a token needs a newer Android API level. That is the reason for the SystemClock import.

The token also handles a late answer properly. If a times out and reports while b is loading, a's handler finds no limit of its own to remove and leaves b's in place. The result then goes through the same two calls as any other load, so the caller still receives it. It also receives an additional STATUS_IDLE, since the expiry has already sent one. I accept that, because suppressing the late report would throw away a usable cache. A late report may also advance the rotation while b is still loading, and in that case the handler is cleared and a fresh limit is armed for whichever loader starts next.

Order matters when a load starts. A loader might report from inside start(), and if the limit were posted after that call, it would outlive the answer it was meant to guard. Arming it first means that onLoaded always finds it and removes it.

The status callback is caller code, and it may pause or destroy the run when it hears STATUS_IDLE at expiry. Continuing after that would restart a run that the caller has just stopped, possibly with an empty queue. The expiry code therefore checks state after the callback and returns if it is STATE_PAUSED or STATE_DESTROYED. The comment in onPause also says that a run in STATE_RESUMED keeps its pending pass, so a limit armed in that state stays pending through onPause as well. I leave that as it is, because the limit should follow the same rule as the delayed pass.

One thing still has to be checked in PositionLoader: what start() does when an earlier load has not finished. After a timeout the rotation can come back to the same position, and with a single-position queue it does so after one interval. A loader that ignores the second call is harmless here, because the new limit simply expires again.

Tests should use a loader that never reports and a controllable main looper. They should pin down that nothing happens with the value 0, that expiry on the first of three positions starts the second at once, and that expiry on the last one waits for the interval. They should also check that an answer in time leaves no limit behind, that a late answer still reaches the result callback, and that destroying the run from the status callback starts no further load.

@@ -13,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.ad.bean.ValidCache
 import com.syvetor.basis.utils.TimeUtils
@@ -65,8 +66,9 @@
      */
     private val queue: MutableList<PositionLoader> = mutableListOf()
     /**
-     * Main-looper Handler carrying the delayed passes; each removeCallbacksAndMessages(null) on it
-     * cancels any pass still pending.
+     * Main-looper Handler carrying the delayed passes and the load limits; each
+     * removeCallbacksAndMessages(null) on it cancels whatever is still pending, while passing a
+     * loader instead of null cancels only that loader's limit.
      */
     private val autoLoadARefreshHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -77,6 +79,14 @@
      * false, it reports through onAdLoadedCallbackAutoLoadA with an empty position instead.
      */
     var enabled: Boolean = false
+
+    /**
+     * Longest time in milliseconds an auto run waits for a started loader to report before it
+     * moves on; zero or a negative value waits without a limit. It is read each time a loader is
+     * started, so a change does not affect a load already in progress. manualLoadA ignores it.
+     */
+    var loadTimeoutMillis: Long = 0L
+
     private var allCached = false
 
     /**
@@ -135,6 +145,9 @@
                 val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pl.position +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 statusCallback?.invoke(STATUS_LOADING)
+                // Armed before start(), so a loader that reports from within start() still finds
+                // its limit and cancels it.
+                startLoadLimit(pl)
                 pl.start()
             } else {
                 val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pl.position +
@@ -143,13 +156,7 @@
                 statusCallback?.invoke(STATUS_LOADING)
                 onAdLoadedCallbackAutoLoadA.invoke(pl.position, pl)
                 statusCallback?.invoke(STATUS_IDLE)
-                // Only after the last queued position does the rotation wait for the interval;
-                // earlier positions are visited immediately by recursion.
-                if (currentIndex == queue.size - 1) {
-                    scheduleDelayed()
-                } else {
-                    loadNext()
-                }
+                continueRotation()
             }
         }
     }
@@ -323,6 +330,50 @@
             it.onLoaded = null
         }
         queue.clear()
+    }
+
+    /**
+     * Moves on from the position at currentIndex: only after the last queued position does the
+     * rotation wait for the interval; after an earlier one the next position is visited at once.
+     */
+    private fun continueRotation() {
+        if (currentIndex == queue.size - 1) {
+            scheduleDelayed()
+        } else {
+            loadNext()
+        }
+    }
+
+    /**
+     * Limits the wait for a loader that is about to start. The loader is the token of the posted
+     * callback, so its report can cancel the limit without touching a delayed pass or the limit of
+     * another loader. loadNext clears the handler before it advances, so a limit that fires always
+     * belongs to the position at currentIndex.
+     */
+    private fun startLoadLimit(pl: PositionLoader) {
+        val timeout = loadTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + timeout
+        autoLoadARefreshHandler.postAtTime({ onLoadLimitReached() }, pl, deadline)
+    }
+
+    private fun cancelLoadLimit(pl: PositionLoader) {
+        autoLoadARefreshHandler.removeCallbacksAndMessages(pl)
+    }
+
+    /**
+     * Gives up waiting for the current loader. Its onLoaded stays set, so a late result is still
+     * reported.
+     */
+    private fun onLoadLimitReached() {
+        statusCallback?.invoke(STATUS_IDLE)
+        // The status callback may have paused or destroyed the run, which must then stay stopped.
+        if (state == STATE_PAUSED || state == STATE_DESTROYED) {
+            return
+        }
+        continueRotation()
     }
 
     fun onPause() {
@@ -412,6 +463,8 @@
             // Each completed load reports idle and then runs the shared report handler for that
             // loader's position.
             cmaHighEcpmDramaA.onLoaded = { loaded ->
+                // The loader has answered, so its limit must not move the rotation on as well.
+                cancelLoadLimit(cmaHighEcpmDramaA)
                 statusCallback?.invoke(STATUS_IDLE)
                 onAdLoadedCallbackAutoLoadA.invoke(cmaHighEcpmDramaA.position, loaded)
             }
